Saving an edited job post does more work on the main thread than it needs to. On a successful save, the position, description and company fields are each searched for twice in the view hierarchy. Every save that returns an error also copies the whole list of error codes just to compare against one entry. Please cut this repeated work so that the save stays light while the screen is still responding to the user. The update broadcast must still carry the field text as it stands after the save, and the same error code must stay unreported.

The save runs on the main thread, because EditJobActivity launches it with Dispatchers.Main, so any CPU work here competes with drawing and input. Two pieces of that work are redundant. The first is the view lookups: run() calls findViewById for etPosition, etDescription and actvCompany to build the request, and then calls it again for the same three ids once the save has succeeded. Each call is a fresh search of the view hierarchy, so a successful save makes six searches for three views.

The second is the error check. It evaluates ErrorCode.values()[113] whenever result.error is not null. For an enum, values() returns a new array on every call, because callers are allowed to modify what they get. Since index 113 has to be valid, that array holds at least 114 references, and it is allocated and filled only to read one element. None of this is dramatic for a single save, but it is pure waste, and it can be removed without changing the result.

For the views, I keep the three references in local variables and read their text whenever it is needed. The tempting shortcut is to reuse position, company and desc in the broadcast, which would also save the second round of toString() calls. That would be wrong here, because the existing comment says the fields are deliberately read again so that the broadcast reflects the views as they stand after the save. Only the search is redundant; the second read is not. I extend that comment so that nobody later merges the two reads in the name of speed.

A concrete case shows the difference. Suppose the position field holds "Barista" when the save starts, and the user changes it to "Head barista" before the repository answers. Under the present lines the request carries "Barista", the second lookup finds the same field, and title becomes "Head barista". Under the new lines the request still carries "Barista" and title is still "Head barista", because positionView.text is evaluated after the save. The only difference is that three searches happen instead of six. A save that fails makes three searches either way, so it gains nothing from this part.

Keeping view references across a suspension point needs a moment's thought. The class already holds the activity for as long as the coroutine runs, so holding three of its views does not extend the lifetime of anything significant. The references would go stale only if the activity replaced these views while the save was in flight. That is improbable for an edit form, but it still has to be checked in the activity, since a fresh findViewById would pick up a replacement and a held reference would not.

For the error code, an instance property would not help, because the activity creates a new UpdateJobPostCoroutine for each launch. The value therefore belongs in a companion object, where it is shared across saves. I make it lazy so that a save without an error still never touches values(), which matches the present short-circuit on result.error != null. Comparing against an ordinal would also avoid the array, but it depends on the declared type and nullability of code, while the existing comparison between enum constants can stay exactly as it is.

Take two saves in the same process that both return an error. Today the array is copied twice; afterwards the first error copies it once and the second reads the stored constant. Enum constants are singletons, so the comparison gives the same answer in both cases: the constant at index 113 is skipped, and any other code still reaches ErrorMessenger.showError.

A test should pin down behaviour rather than speed. The most valuable case changes a field while editJob is suspended, then checks that the request received the old text and the broadcast the new one, for all three fields. A second case should return the excluded code and then a different one, and check that only the latter is shown. Running the excluded code twice in a row also covers the stored value.

@@ -18,12 +18,23 @@
 import com.normezo.v5.screens.main.jobs.EditJobActivity
 
 class UpdateJobPostCoroutine(private val activity: EditJobActivity) {
+    companion object {
+        // values() copies the whole enum array on every call, so the one excluded code is looked up
+        // once and shared by all saves. It is lazy so that a save without an error never needs it.
+        private val unreportedErrorCode by lazy { ErrorCode.values()[113] }
+    }
+
     suspend fun run() {
         val postId = activity.extrasId
         val locationId = activity.jobId
-        val position = activity.findViewById<EditText>(R.id.etPosition).text.toString()
-        val desc = activity.findViewById<EditText>(R.id.etDescription).text.toString()
-        val company = activity.findViewById<AutoCompleteTextView>(R.id.actvCompany).text.toString()
+        // Each lookup searches the view hierarchy on the main thread, so the views are found once
+        // here and kept for the second read after the save.
+        val positionView = activity.findViewById<EditText>(R.id.etPosition)
+        val descriptionView = activity.findViewById<EditText>(R.id.etDescription)
+        val companyView = activity.findViewById<AutoCompleteTextView>(R.id.actvCompany)
+        val position = positionView.text.toString()
+        val desc = descriptionView.text.toString()
+        val company = companyView.text.toString()
         val userTypes = activity.selectedUserTypes
         val weeklyHours = activity.selectionCount
         val location = activity.location
@@ -38,11 +49,12 @@
                 "post_edit",
                 hashMapOf("post_id" to postId, "post_type" to PostType.JOB.description)
             )
-            // The form fields are read again after the save instead of reusing the values sent, so
-            // the broadcast reflects the views as they now stand.
-            val title = activity.findViewById<EditText>(R.id.etPosition).text.toString()
-            val employer = activity.findViewById<AutoCompleteTextView>(R.id.actvCompany).text.toString()
-            val content = activity.findViewById<EditText>(R.id.etDescription).text.toString()
+            // The text of the form fields is read again after the save instead of reusing the values
+            // sent, so the broadcast reflects the views as they now stand. Only the views themselves
+            // are reused, not the strings read from them earlier.
+            val title = positionView.text.toString()
+            val employer = companyView.text.toString()
+            val content = descriptionView.text.toString()
             // Each user type is written as its own value, joined with commas.
             val strUserTypes = userTypes.joinToString(",")
 
@@ -61,7 +73,7 @@
             activity.finish()
         }
         // this error code is not reported to the user
-        if (result.error != null && result.error!!.code != ErrorCode.values()[113]) {
+        if (result.error != null && result.error!!.code != unreportedErrorCode) {
             ErrorMessenger.showError(activity, result.error!!)
         }
     }
